The clear button in the POI search field reacts only to where a finger lifts. Dragging through the text and letting go at the right edge, even above or below the field, wipes the entry, and a press on the button also reaches the text beneath it. Please make it behave like a real button: only a press that starts and ends on it should clear, sliding away should cancel, it should look pressed while held, and the text should ignore that touch. A tap must still clear, bring up the keyboard and count as a click on the field.

The clear button is not a view of its own, only the right compound drawable of the field, so everything button-like has to be worked out from raw touch events. At present an OnTouchListener installed in init() does that. It bails out when slot 2 of the compound drawables is null, and otherwise looks at a single event, ACTION_UP, and a single coordinate, x. If the release is to the right of the computed edge, setText(null) runs.

The weakness is that the listener has no idea where the gesture began. With the numbers from the existing comment, a width of 600, right padding of 16 and a drawable 48 wide, the edge is 536. Someone who puts a finger down at x 200 to move the cursor or select a word, and drags to 560 before lifting, loses the whole entry, because 560 is greater than 536. They never touched the button.

The vertical position is ignored as well. Touch events keep arriving at the view that received the press even when the finger leaves it, so a release at x 560 and y -80, well above the field, satisfies the condition too. The usual way of backing out of a button press, sliding off and letting go, therefore works only when the slide goes left.

The third problem is the return value. The listener always returns false, so the field handles the same gesture as ordinary text input. Holding the clear button probably starts the long-press text handling underneath, and nothing shows that the button itself is being held. The touch acts on two things at once.

The smallest repair is to remember the down position inside the listener and compare it on release. That cures accidental clearing but not the shared touch, and returning true from the listener for some events is awkward to combine with the rest. A touch listener is also a single slot that belongs to whoever uses the view; any later setOnTouchListener call silently removes the clear behaviour. This is the view's own conduct, so I override onTouchEvent instead and leave the listener slot free.

The gesture needs two pieces of state, not one. mClearGestureActive says that the press began on the button and therefore belongs to it until the finger lifts or the gesture is cancelled. mClearButtonPressed says that lifting now would clear. Once the finger leaves, the second becomes false while the first stays true, so the field never receives moves and an up without the matching down. Coming back does not re-arm the button; a cancelled press stays cancelled, which is how ordinary Android views treat it.

On the down event I test the area strictly, with no tolerance, so its left edge stays exactly where it is today, right padding included. After that I allow the platform's scaled touch slop on every side, since fingers wobble. Assuming a slop of 16 and a height of 100, a press at 560 that lifts at 530 clears under the new code, because 530 is greater than 520. Today it does nothing, because 530 is not greater than 536. That is a small gain for slightly sloppy taps.

The same assumptions settle the bad cases. The drag from 200 to 560 starts outside the button, so mClearGestureActive is false and every event goes to super.onTouchEvent; the text stays. A press at 560 released at y -80 fails the check against -16, so it cancels. A plain tap at 560 clears as before. In a scrolling container the parent may take over the gesture, and the resulting ACTION_CANCEL clears nothing.

Taking the touch away from the field has a cost I must pay back. Today a tap on the button also runs the field's own up handling, which opens the keyboard and triggers a click. The presenter may well rely on a click listener, though that still has to be checked. So after setText(null) I ask for the soft keyboard explicitly and then call performClick(). The text is already empty when click listeners run, just as it is now.

There is one more difference between the two hooks. The framework consults a touch listener only on an enabled view, while onTouchEvent is called on disabled ones too. Without a guard, moving the code would let a disabled field be cleared. The down branch therefore asks isEnabled() first, and a disabled field falls through to the superclass as it does now.

For the pressed look I cannot assume that the drawable has separate states, since it is probably a plain icon. Setting its alpha would work, but returning it to 255 assumes that its resting alpha is 255. A multiply colour filter of 0x80FFFFFF halves its opacity, and clearColorFilter() removes it without my knowing the starting value. Drawables loaded from the same resource share state, so I mutate the drawable first; otherwise the dimming could show up wherever else that icon appears.

The button can also vanish in mid-press, if focus leaves or the text is emptied from code. The branch of updateClearButton that puts null in the right slot is the natural place to drop the pressed state, so a later appearance is not dimmed and the pending up does not clear. That branch can run while the superclass constructor is still working, before init() has assigned the drawable. setClearButtonPressed therefore returns early when nothing changes, and never touches a null drawable there.

For callers the outward surface stays the same. The search fragment registers and removes its delegate and sets the dropdown flag through public methods whose signatures I leave alone. What users notice is that stray drags no longer erase text, slightly wobbly taps do clear, and the icon dims under the finger. What code outside might notice is that a custom touch listener no longer displaces the clear button, although one that consumes the event still comes first.

Tests should drive the view with synthetic events on a laid-out, focused field holding text. A tap on the button must empty it and fire a click listener once. A drag from the text onto the strip, a slide off in each direction, a slide off and back, and a cancel must all keep the text. I would also pin down that hiding the button during a press means the release does nothing, and that a disabled field never clears.

@@ -3,17 +3,19 @@
  * presenter, the view hands itself to that presenter while it is attached to a window, and
  * delegate and dropdown settings are forwarded to it. The view owns a clear button, drawn as the
  * right-hand compound drawable, which shows only while the field is focused and holds text. A
- * touch listener empties the field when that button's area is tapped. Filtering is always allowed,
+ * press that starts on that button belongs to it alone: the button dims while held, empties the
+ * field when released, and does nothing if the finger slides off. Filtering is always allowed,
  * so suggestions can appear before anything is typed.
  */
 package at.talvenex.poi.search;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -29,6 +31,18 @@
      **********************************************************************************************/
     private POISearchViewPresenter mPresenter;
     private Drawable mClearButtonDrawable;
+
+    // multiplied with the clear drawable while it is held, which halves its opacity
+    private static final int CLEAR_BUTTON_PRESSED_FILTER = 0x80FFFFFF;
+
+    // how far a finger may stray from the clear button before the press is cancelled
+    private int mTouchSlop;
+
+    // true from a press on the clear button until that finger is lifted or the gesture cancelled
+    private boolean mClearGestureActive;
+
+    // true while lifting the finger would clear the text
+    private boolean mClearButtonPressed;
 
     /*
      * Functions of View
@@ -64,35 +78,90 @@
         setDropDownVerticalOffset((int) getResources().getDimension(R.dimen.oeamtclib__horizontal_top_level_margin));
 
         // set clear button drawable
-        mClearButtonDrawable = getResources().getDrawable(R.drawable.bs_ic_clear_light);
-
-        // delete text on "clear" tap
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                final POISearchView poiSearchView = POISearchView.this;
-
-                // Index 2 is the right compound drawable. When updateClearButton has removed it
-                // there is no button to hit, so the touch is left to normal handling.
-                if (poiSearchView.getCompoundDrawables()[2] == null){
-                    return false;
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit area is a strip left of the right padding, as wide as the drawable.
-                    // For example, with width 600, padding 16 and a drawable 48 wide, a release at
-                    // any x greater than 536 clears the field. Clearing fires onTextChanged, which
-                    // hides the button again.
-                    if (motionEvent.getX() > poiSearchView.getWidth() - poiSearchView.getPaddingRight() - mClearButtonDrawable.getIntrinsicWidth()){
-                        poiSearchView.setText(null);
-                    }
-                }
-
-                // Returning false lets the field still handle the touch, for example to place the
-                // cursor or take focus.
-                return false;
+        // (mutated, so that dimming it does not affect other users of the same resource)
+        mClearButtonDrawable = getResources().getDrawable(R.drawable.bs_ic_clear_light).mutate();
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // handles presses on the clear button, every other touch is left to the text field
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGestureActive = isEnabled() && isOnClearButton(event, 0);
+            setClearButtonPressed(mClearGestureActive);
+        }
+
+        if (!mClearGestureActive) {
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding off cancels the press for good, coming back does not arm the button again.
+        if (!isOnClearButton(event, mTouchSlop)) {
+            setClearButtonPressed(false);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean shouldClear = action == MotionEvent.ACTION_UP && mClearButtonPressed;
+            mClearGestureActive = false;
+            setClearButtonPressed(false);
+
+            if (shouldClear) {
+                clearFromButton();
             }
-        });
+        }
+
+        // The field never saw the start of this gesture, so it must not see the rest either.
+        return true;
+    }
+
+    /**
+     * The button reaches from the left edge of the drawable to the right edge of the view, over the
+     * full height. For example, with width 600, padding 16 and a drawable 48 wide, it starts right
+     * of x 536. The tolerance widens this area on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int tolerance) {
+        // Index 2 is the right compound drawable. When updateClearButton has removed it there is no
+        // button to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        final int left = getWidth() - getPaddingRight() - mClearButtonDrawable.getIntrinsicWidth();
+
+        return x > left - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        // Also keeps calls made during the super constructor away from the missing drawable.
+        if (mClearButtonPressed == pressed) {
+            return;
+        }
+
+        mClearButtonPressed = pressed;
+        if (pressed) {
+            mClearButtonDrawable.setColorFilter(CLEAR_BUTTON_PRESSED_FILTER, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            mClearButtonDrawable.clearColorFilter();
+        }
+    }
+
+    // empties the field, then does what a tap on the field itself does: show the IME and click
+    private void clearFromButton() {
+        // Clearing fires onTextChanged, which hides the button again.
+        setText(null);
+
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, 0);
+
+        performClick();
     }
 
     // uses mPresenters methods
@@ -143,6 +212,8 @@
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearButtonDrawable, getCompoundDrawables()[3]);
         }
         else {
+            // a button that disappears while held must neither clear later nor come back dimmed
+            setClearButtonPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
     }
